The forecast page always shows temperatures exactly as the feed sends them, in Celsius, on the header and on every day row. A host screen has no way to ask for Fahrenheit, so users who think in Fahrenheit must convert every number in their head. Host screens should be able to pass an optional boolean argument named "Fahrenheit" when they create the page. When it is true, the header range and all five day ranges show converted, rounded values with a unit mark. Pages created without the argument must look exactly as they do now.

Temperatures reach the screen in two places inside showWeather. The header line builds today's range by concatenating the raw minTemperature string, a degree sign and a slash, then the raw maxTemperature string and another degree sign. Each of the five day rows repeats the same concatenation against dayMaps[i + 1]. Nothing between the parsed map and the TextView can change the unit, so the page can only show what the feed sends. The comment above the header line gives 3°/12° as an example, which shows these are plain Celsius numbers as strings.

The page is configured through its argument bundle. loadCityData already reads the CityID argument and handles a missing bundle by falling back. A display option belongs there as well. I add a boolean field, useFahrenheit, that defaults to false, and set it from getArguments().getBoolean("Fahrenheit", false) when a bundle exists. The fragment is created in the pager adapter and in a test with the no-argument constructor, so the default has to be Celsius. A page with no bundle, or a bundle without the key, then behaves exactly as today. The test's bare instance never runs loadCityData and keeps the field default, which is also false.

Timing matters. onCreateView calls loadCityData before initViews and before the first showWeather, so the flag is set before any temperature is formatted. The handler calls loadCityData again for message 0 and then showWeather. Reading the same argument again gives the same value, so a refresh cannot switch units. I update the comment in onCreateView that lists what loadCityData must prepare, and the loadCityData javadoc, so both mention the flag.

Since the header and the day rows format a range the same way, I move that into one method, formatRange, which takes a day map. It delegates each end of the range to formatTemperature, which takes one string. This removes the repeated concatenation, and the conversion rule lives in one place, so the header and the rows cannot disagree. Another option is to convert the values inside the parsed maps right after loading. That would change data that other code probably reads as Celsius, and it would get mixed up with the refresh path, which reparses the JSON. Converting only at display time leaves weatherList and the cached JSON untouched. That matters because the cache content is a stored format I should not alter.

In Celsius mode formatTemperature returns the raw value followed by the degree sign, and formatRange puts a slash between the two results. For min "3" and max "12" that gives "3°" + "/" + "12°" = "3°/12°", character for character what the current lines produce. The casts to String stay inside formatRange, and formatRange is called from inside the existing try in showWeather. A non-string value therefore still throws ClassCastException there and still ends in the same error toast.

In Fahrenheit mode the value is trimmed, parsed with Double.parseDouble, multiplied by 9, divided by 5, increased by 32 and rounded with Math.round. With the same inputs, 3 becomes 37.4, which rounds to 37, and 12 becomes 53.6, which rounds to 54. The header then reads "37°F/54°F". A negative value works too: "-5" becomes 23.0 and shows as "23°F", and "-40" stays "-40°F". I parse as double, not int, so a feed value with a decimal part also converts instead of being rejected.

The unit mark needs a decision. Today the degree sign alone implies Celsius. If converted numbers kept only the degree sign, a reader could not tell 54° Fahrenheit from 54° Celsius. So Fahrenheit output gets "°F" after each number, and Celsius output stays exactly as it is. I do not add "°C", because that would change the existing look, and the task requires the default page to stay the same.

Bad values need care. A null value used to show as "null°" through string concatenation. In Fahrenheit mode Double.parseDouble(null) would throw NullPointerException, not NumberFormatException, so I check for null before parsing. A null falls through to the Celsius-style output and still shows "null°". An empty or non-numeric string makes parseDouble throw NumberFormatException. I catch that inside formatTemperature and fall back to the raw text with a degree sign, so "" still shows "°" as it does now.

I chose that fallback on purpose over letting the exception reach showWeather's catch. If it reached the catch, one odd temperature in a later day would abort the whole fill, leaving the sun rows and later day rows stale and showing the error toast. The fallback has a cost: a row could show a converted Fahrenheit bound next to an unconverted raw bound. That only happens with malformed data, which today already shows as odd text, so I accept it.

The header comment at the top of the class lists the page's responsibilities, so I add a sentence there about the optional Fahrenheit argument and that the default is Celsius. I also reword the comment above the header temperature line so its example covers both units. It currently says the header shows min°/max° and gives 3°/12°, which is still true for Celsius, but it should note the °F form.

Nothing else in showWeather changes. The date, city name, description, date line, update time, icons and sun rows are formatted as before. The staleness check in onCreateView reads date, which showWeather still sets from element 0 before any temperature work, so the new methods cannot affect whether a fetch starts. The names that WeatherHandler and RefreshListener use, such as the field weatherList and the method loadCityData, are unchanged.

A test should check formatTemperature directly on a bare fragment. With the flag false, "3" gives "3°", null gives "null°" and "" gives "°". With the flag set to true, "3" gives "37°F", "12" gives "54°F", "-40" gives "-40°F", "0.5" gives "33°F" (32.9 rounds to 33), and "abc" falls back to "abc°". formatRange on a map holding "3" and "12" should give "3°/12°" in Celsius mode and "37°F/54°F" in Fahrenheit mode. These cases need no activity, because the formatting methods use only the field and their inputs. The existing bare-fragment test can therefore host them.

The argument key is the one name callers must use, so I spell it like the existing CityID key, as a capitalised word. Hosts pass it with putBoolean on the same bundle that carries CityID. Wiring a setting screen to it is separate work in the adapter or pager code, and this page only needs to honour the flag it receives.

@@ -4,7 +4,9 @@
  * fills them from the parsed list. When the cache is missing or not from today, FetchTask
  * downloads fresh data and WeatherHandler shows and caches it. Pull-to-refresh goes through
  * RefreshListener and RefreshTask to the same handler. Those helper classes read and write this
- * fragment's fields directly.
+ * fragment's fields directly. An optional boolean Fahrenheit argument switches the temperature
+ * ranges from the feed's Celsius values to converted Fahrenheit values; without it the page shows
+ * Celsius as sent.
  */
 package cn.zenmelia.weather;
 
@@ -86,6 +88,11 @@
 	String weatherJson;
 	String weatherUrl = "http://forecast.example/weather/v1.0/json.php?method=GetWeather6Day&cityid=";
 	Boolean firstLoad = true;
+	/**
+	 * Set by loadCityData from the optional Fahrenheit argument. When true, formatTemperature
+	 * converts the feed's Celsius values; when false, they are shown unchanged.
+	 */
+	boolean useFahrenheit = false;
 
 	Typeface fontDigits;
 	Typeface fontUyghur;
@@ -99,8 +106,8 @@
 		
 		this.inflater = inflater;
 		rootView = (LinearLayout) inflater.inflate(R.layout.fragment_weather, null);
-		// Loads the fonts that initViews applies and the weatherList that showWeather reads, so it
-		// must run before both.
+		// Loads the fonts that initViews applies, and the unit flag and weatherList that
+		// showWeather reads, so it must run before both.
 		loadCityData();
 		initViews(inflater);		
 		refreshView.setOnRefreshListener(new RefreshListener(this));
@@ -122,8 +129,9 @@
 	}
 
 	/**
-	 * Loads the three asset fonts, then the cached weather for cityId; with no CityID argument,
-	 * weatherList keeps its old value. WeatherHandler calls this again for message 0.
+	 * Loads the three asset fonts, reads the optional Fahrenheit flag, then the cached weather for
+	 * cityId; with no CityID argument, weatherList keeps its old value. WeatherHandler calls this
+	 * again for message 0.
 	 */
 	void loadCityData() {
 
@@ -138,6 +146,10 @@
 		// the cache read.
 		cityId = (getArguments() != null) ? getArguments()
 				.getString("CityID") : "";
+
+		// Optional; a missing bundle or key keeps the Celsius display.
+		useFahrenheit = getArguments() != null
+				&& getArguments().getBoolean("Fahrenheit", false);
 
 		if (cityId != null && !cityId.equals("")) {
 
@@ -247,9 +259,9 @@
 
 			date = (String) dateMap.get("date");
 			tvCityName.setText((String) cityMap.get("citynameUy"));
-			// The header shows today's range as min°/max°, for example 3°/12°.
-			tvTemperature.setText((String) dayMaps[0].get("minTemperature") + "\u00b0/"
-					+ (String) dayMaps[0].get("maxTemperature") + "\u00b0");
+			// The header shows today's range as min°/max°, for example 3°/12°, or 37°F/54°F in
+			// Fahrenheit mode.
+			tvTemperature.setText(formatRange(dayMaps[0]));
 			tvWeatherDesc.setText(" \u06be\u0627\u06cb\u0627 " + (String) dayMaps[0].get("weather") + "\u060c " + (String) dayMaps[0].get("windPower") + " \u0686\u0649\u0642\u0649\u062f\u06c7 ");
 			// Expects a yyyy-MM-dd date: characters 0-3, 5-6 and from 8 on give year, month and
 			// day, each followed by a fixed label, then the week value.
@@ -269,8 +281,7 @@
 			// Day row i shows day map i + 1, so the rows cover days 2 to 6.
 			for (int i = 0; i < 5; i++) {
 
-				dayTemps[i].setText((String) dayMaps[i + 1].get("minTemperature") + "\u00b0/"
-						+ (String) dayMaps[i + 1].get("maxTemperature") + "\u00b0");
+				dayTemps[i].setText(formatRange(dayMaps[i + 1]));
 				dayWeeks[i].setText((String) dayMaps[i + 1].get("week"));
 
 				dayIcons[i].setImageResource(WeatherIconMapper.getIconResource((String) dayMaps[i + 1].get("weatherIcon")));
@@ -306,6 +317,37 @@
 
 	}
 
+	/**
+	 * Formats a day map's range as min/max, each end through formatTemperature, for example
+	 * 3°/12° in Celsius or 37°F/54°F in Fahrenheit mode.
+	 */
+	String formatRange(Map dayMap) {
+
+		return formatTemperature((String) dayMap.get("minTemperature")) + "/"
+				+ formatTemperature((String) dayMap.get("maxTemperature"));
+
+	}
+
+	/**
+	 * Formats one Celsius value from the feed. In Fahrenheit mode a numeric value is converted,
+	 * rounded and followed by °F. Otherwise, or when the value is missing or not a number, the raw
+	 * text is followed by the degree sign as before.
+	 */
+	String formatTemperature(String celsius) {
+
+		if (useFahrenheit && celsius != null) {
+			try {
+				double value = Double.parseDouble(celsius.trim());
+				long fahrenheit = Math.round(value * 9 / 5 + 32);
+				return fahrenheit + "\u00b0F";
+			} catch (NumberFormatException e) {
+				// not a number: show the raw text below
+			}
+		}
+		return celsius + "\u00b0";
+
+	}
+
 	@Override
 	public void onResume() {
 
